The creations tests leave two behaviours unpinned. Nothing checks that answering the second delete prompt with its other button keeps the image. A regression that deletes on either answer would pass unnoticed. Nothing checks what the screen records for ordinary names with an extension. Only the no-dot case is covered, so cutting ".jpg" from "story_1.jpg" is never confirmed. Both cases belong in the suite. Each test also builds the "Photo Story Maker" folder and its empty files with its own copy of the same loop, which new cases would repeat again.

The test class drives CreationActivity under Robolectric. The first test writes two empty files into the "Photo Story Maker" folder of external storage and opens the screen. It taps the first grid child and presses "View", then checks the FullScreenActivity intent. It then taps the second child and presses "Delete" and then "Yes", and checks that the file and the adapter entry are gone. The second test writes a file named "story" with no dot and checks that fileNames is exactly ["story"]. It then swaps in a folder whose listFiles returns null. The third test checks the empty panel.

The confirmation flow is only tested along its destructive path. The helper's comment says both dialogs reuse ok_button and cancle_button, with "Yes" on ok_button in the confirmation. So cancle_button in the confirmation is the declining action, and no test presses it. If the click listeners were wired so that both confirmation buttons delete, or the decline path removed the adapter entry anyway, every current assertion would still hold. For a screen whose main risk is losing a user's saved work, that is the most important gap. I want a case that goes through "Delete" and then declines, and pins three things. The file still exists, the adapter still reports 2 items, and filePaths still holds 2 paths. I also check that noMediaLayout stays GONE, which it is after a listing with two files.

I do not check the label of the confirmation's cancle_button. The existing comment names only "View", "Delete" and "Yes". Asserting a label such as "No" would rest on text I have not confirmed in the layouts. So the decline click goes through ShadowDialog.getLatestDialog().findViewById(R.id.cancle_button) directly. The step before it still goes through dialogButton with "Delete". That proves the latest dialog at that point is the confirmation and not the first dialog. I say in a comment why the label is left out.

The second gap is name handling. The existing comment says a name with no dot "is kept whole in fileNames instead of being cut at an extension". That implies that a normal name is cut, but only the no-dot side is asserted. With "story_1.jpg" and "story_2.jpg" saved, the current suite says nothing about fileNames. The new case expects it to hold "story_1" and "story_2". It also expects filePaths to point at files named "story_1.jpg" and "story_2.jpg", each listed once. I keep both files as .jpg. The first test already shows the screen listing .jpg files, while I do not know whether it filters other extensions.

Order is the awkward part. The first test's comment says filePaths follows the grid's order, and that order comes from listFiles, which gives no order. So I compare sets, a HashSet of fileNames against a HashSet of the expected stems. For filePaths I reduce each entry to new File(path).getName() before collecting. That way the check holds whether the activity stores absolute or relative paths, since the first test uses those paths only through new File(...).exists() and by comparing one with the viewer's "path" extra. The sets alone would hide a duplicate entry, so I also assert that both lists have size 2. That is where "listed once" is actually pinned. This needs java.util.HashSet, which the file does not import yet. Arrays is already imported.

Take the input "story_1.jpg" and "story_2.jpg". Today no assertion covers fileNames for this listing. Under the new case, the expected sets are {"story_1", "story_2"} for fileNames and {"story_1.jpg", "story_2.jpg"} for the file names behind filePaths, with two entries in each list. For the decline case with the same two files, pressing "Delete" and then the confirmation's cancle_button must leave kept on disk and getItemCount() at 2. A buggy listener that deletes on both buttons would leave the file missing and the count at 1, and the test would fail on the first of those assertions.

Both new cases need the same setup that the existing tests write out by hand. That setup resolves the folder under Environment.getExternalStorageDirectory(), calls mkdirs, and closes a FileOutputStream per name. Repeating it twice more would mean four copies of the folder name string. I pull it into a static helper next to dialogButton that takes the file names and returns the folder. The first test calls it with the two .jpg names. Its "Empty files are enough" comment stays above the call, where it still explains why the files are empty. The second test calls it with "story" and keeps the returned folder, because its unlistable part builds the overriding File from folder.getPath(). That behaviour is unchanged. The helper throws IOException, as the test methods already declare.

I considered another route: building the confirmation test into the first test, by declining once before confirming. That would make an already long test depend on one more dialog state. A failure there would also hide whether viewing or deleting broke. A separate test method with its own activity keeps each flow independent. The helper could also have built and set up the activity, but the second test must build a controller and mutate storyFolder before setup. So the helper stops at writing files.

For the grid clicks, the decline case needs the same looper idle as the first test. Without it the RecyclerView has not laid out its children and getChildAt(0) would be null. I repeat the shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) call and read the path at child 0 from filePaths before clicking, for the same ordering reason the first test gives. The name case does not click anything, so it needs no idle. It only reads the lists that onCreate fills during setup.

No existing check is loosened. The first test keeps every assertion and changes only how its files are written. The second test keeps its exact equality on ["story"] and its null-listing case. The third test is untouched. Robolectric gives each test a fresh external storage, so files written by one test should not leak into the counts of another. The new tests depend on that in the same way the existing ones already do.

The new cases pin two things: declining the confirmation is harmless to both the disk and the adapter, and names with an extension appear in fileNames without it while their paths keep the full file name. Together with the existing no-dot case, this covers both branches of the name handling.

@@ -32,6 +32,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import talrivo.storyart.allphotoframe.photoarteditor.R;
 
@@ -49,14 +50,20 @@
         return button;
     }
 
+    /** Creates the saved-creations folder holding one empty file for each given name. */
+    private static File saveEmptyFiles(String... names) throws IOException {
+        File folder = new File(Environment.getExternalStorageDirectory(), "Photo Story Maker");
+        folder.mkdirs();
+        for (String name : names) {
+            new FileOutputStream(new File(folder, name)).close();
+        }
+        return folder;
+    }
+
     @Test
     public void listsSavedImagesViewsOneAndDeletesTheOtherAfterConfirming() throws IOException {
         // Empty files are enough here, since the tests only list, view by path and delete.
-        File folder = new File(Environment.getExternalStorageDirectory(), "Photo Story Maker");
-        folder.mkdirs();
-        for (String name : new String[]{"story_1.jpg", "story_2.jpg"}) {
-            new FileOutputStream(new File(folder, name)).close();
-        }
+        saveEmptyFiles("story_1.jpg", "story_2.jpg");
         CreationActivity creations = Robolectric.buildActivity(CreationActivity.class).setup().get();
         // The idle lets the grid lay out its children, which the clicks below reach by child
         // index.
@@ -85,12 +92,29 @@
         assertEquals(1, grid.getAdapter().getItemCount());
     }
 
+    @Test
+    public void keepsTheImageWhenTheDeleteConfirmationIsDeclined() throws IOException {
+        saveEmptyFiles("story_1.jpg", "story_2.jpg");
+        CreationActivity creations = Robolectric.buildActivity(CreationActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        RecyclerView grid = creations.findViewById(R.id.creation_recycle_view);
+        String kept = creations.filePaths.get(0);
+
+        grid.getChildAt(0).performClick();
+        dialogButton(R.id.cancle_button, "Delete").performClick();
+        // The latest dialog is now the confirmation, whose cancle_button is the declining action;
+        // only its "Yes" label is pinned elsewhere, so this label is left unchecked.
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancle_button).performClick();
+        assertTrue(new File(kept).exists());
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(2, creations.filePaths.size());
+        assertEquals(View.GONE, creations.findViewById(R.id.noMediaLayout).getVisibility());
+    }
+
     /** A saved name without a dot, and a folder that cannot be listed, both open the screen. */
     @Test
     public void opensWithANameWithoutADotAndWithAFolderThatCannotBeListed() throws IOException {
-        File folder = new File(Environment.getExternalStorageDirectory(), "Photo Story Maker");
-        folder.mkdirs();
-        new FileOutputStream(new File(folder, "story")).close();
+        File folder = saveEmptyFiles("story");
         CreationActivity creations = Robolectric.buildActivity(CreationActivity.class).setup().get();
         // A name with no dot is kept whole in fileNames instead of being cut at an extension.
         assertEquals(Arrays.asList("story"), creations.fileNames);
@@ -114,4 +138,21 @@
         assertEquals(View.VISIBLE, creations.findViewById(R.id.noMediaLayout).getVisibility());
         assertEquals(0, ((RecyclerView) creations.findViewById(R.id.creation_recycle_view)).getAdapter().getItemCount());
     }
+
+    /** Names are listed without their extension, while the paths keep the whole file name. */
+    @Test
+    public void listsEachSavedFileOnceWithItsExtensionCutFromTheName() throws IOException {
+        saveEmptyFiles("story_1.jpg", "story_2.jpg");
+        CreationActivity creations = Robolectric.buildActivity(CreationActivity.class).setup().get();
+        // The listing order is not fixed, so both lists are compared as sets and their sizes
+        // pin that each file appears once.
+        assertEquals(new HashSet<>(Arrays.asList("story_1", "story_2")), new HashSet<>(creations.fileNames));
+        assertEquals(2, creations.fileNames.size());
+        HashSet<String> listed = new HashSet<>();
+        for (String path : creations.filePaths) {
+            listed.add(new File(path).getName());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("story_1.jpg", "story_2.jpg")), listed);
+        assertEquals(2, creations.filePaths.size());
+    }
 }
